Sync scheduling ignores how long ago the last sync actually happened. When the device is online and a sync ran a couple of minutes ago, a data change waits a full five minutes from the moment of the change. The effective gap since the last sync therefore stretches to anything up to ten minutes. What we want is the next sync at five minutes after the last one, never sooner than the short minimum delay. The one-hour regular interval and the offline retry should behave as they do today. The delay decision should also be testable on its own.

Today scheduleSync reads the last sync time from Pref.LAST_SYNC_TIME, checks connectivity and folds both into a single boolean, syncImmediately. That boolean is true only when the device is online and either no sync has ever happened or the last one is more than FIVE_MINUTES old. The delay then comes out of a nested conditional. A regular interval gets ONE_HOUR. A true syncImmediately gets FIVE_SECONDS. Everything else gets FIVE_MINUTES, counted from now.

The weakness is in that last branch. The five-minute rule is clearly meant as "do not sync more often than every five minutes", but when the device is online and the last sync is recent, the code waits five minutes from the call and not from the last sync. With a last sync 2 minutes ago, now - lastSync is 120000, which is not above 300000. The delay is 300000, and the alarm fires 7 minutes after the last sync. A last sync 4 minutes 58 seconds ago still gets a full 300000. Because a data-changed broadcast is exactly what triggers this path, users who edit something just after a sync wait needlessly long to see it pushed.

I want the remaining part of the five-minute window instead. For an online device with a known last sync, the delay becomes FIVE_MINUTES minus the time since the last sync, clamped between FIVE_SECONDS and FIVE_MINUTES. With the 2-minute example that gives 180000, so the alarm lands exactly 5 minutes after the last sync. With 4 minutes 58 seconds the raw remainder is 2000, and the clamp lifts it to 5000. Once the last sync is five minutes or more in the past, the remainder is zero or negative and the clamp again yields FIVE_SECONDS, which matches today's "sync immediately" result. The only boundary that moves is an age of exactly five minutes: it used to fall to the slow branch and now gets FIVE_SECONDS. That is the more sensible side anyway.

The upper clamp handles a stored time that lies in the future, for example after the clock was set back. Today such a value makes now - lastSync negative, which is not above FIVE_MINUTES, so the result is FIVE_MINUTES. Without the clamp my formula would produce more than five minutes. Math.min with FIVE_MINUTES keeps the old result for that case.

The other branches stay as they are. A regular interval still returns ONE_HOUR before connectivity is even consulted. An offline device still retries after FIVE_MINUTES, because nothing can sync without a network and there is no last-sync window to honour. A missing last sync time while online still gives FIVE_SECONDS. The header comment keeps its description of replacing the single pending alarm, and the RTC alarm call is untouched. I only extend the header's sentence about how the delay is chosen, because it now depends on the last sync time in a more precise way.

I considered keeping the inline expression and just adding another ternary level, but it is already hard to read. Folding the subtraction and clamp into it would make it worse. Instead I pull the decision into its own public static method that takes the context, the regular flag and the current time. scheduleSync then keeps only the alarm handling: it computes now once, passes it in, adds the result to now and sets the alarm. Passing now in also lets a test feed a fixed time instead of racing the clock. The early returns mean the connectivity check and the preference read happen only when they matter. The old comment about the regular interval moves along with its branch.

Callers keep the same signatures. AlarmReceiver and the account picker call scheduleSync(context, false), and startSyncService calls it with true. None of that changes, and the constants keep their names and values. The existing tests should still pass. The five-second case with no or an old last sync, the offline five-minute case and the one-hour case all produce the same delays. A five-minute case that relies on a just-recorded last sync stays within near range, because the remainder is only a few milliseconds short of FIVE_MINUTES.

New tests should pin the middle ground. With online status, a last sync two minutes before a fixed now, the delay should be 180000. A last sync two seconds inside the window should clamp to FIVE_SECONDS, and a future last sync should clamp to FIVE_MINUTES. Offline with a recent last sync should still give FIVE_MINUTES, and the regular flag should give ONE_HOUR whatever the preference holds.

@@ -1,6 +1,8 @@
 /*
  * Schedules a sync alarm that fires AlarmReceiver. The delay depends on connectivity and the
- * stored last sync time. The same request code and FLAG_UPDATE_CURRENT make every call replace the
+ * stored last sync time: while online, a recent sync moves the next one to five minutes after
+ * that sync rather than five minutes after the call, but never sooner than five seconds from
+ * now. The same request code and FLAG_UPDATE_CURRENT make every call replace the
  * previous alarm, so at most one is pending. The receiver reschedules when a data-changed
  * broadcast arrives.
  */
@@ -41,24 +43,43 @@
     }
 
     public static void scheduleSync(Context context, boolean isRegularInterval) {
-        Long lastSync = Pref.LAST_SYNC_TIME.getAsLong(context);
         long now = System.currentTimeMillis();
-        // sync soon only when online and the last sync is older than five minutes
-        boolean syncImmediately = (DeviceUtils.isDeviceOnline(context)
-                && (lastSync == null || now - lastSync > FIVE_MINUTES));
         Intent initSync = new Intent(context, AlarmReceiver.class);
         PendingIntent pending = PendingIntent.getBroadcast(context, TASK_ALARM_CODE, initSync,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pending);
-        // A regular interval always waits one hour, regardless of connectivity.
-        long delay = isRegularInterval ? ONE_HOUR : (syncImmediately ? FIVE_SECONDS : FIVE_MINUTES);
+        long delay = computeDelay(context, isRegularInterval, now);
 
         long plannedTime = now + delay;
 
         // An RTC alarm does not wake the device; it fires once the device is awake after the
         // planned time.
         alarmManager.set(AlarmManager.RTC, plannedTime, pending);
+    }
+
+
+    /**
+     * Returns the delay in milliseconds before the next sync, measured from {@code now}.
+     * While online, the sync waits only for what is left of the five minutes since the last sync,
+     * kept between five seconds and five minutes.
+     */
+    public static long computeDelay(Context context, boolean isRegularInterval, long now) {
+        // A regular interval always waits one hour, regardless of connectivity.
+        if (isRegularInterval) {
+            return ONE_HOUR;
+        }
+        // Without a connection a sync cannot succeed, so retry after five minutes.
+        if (!DeviceUtils.isDeviceOnline(context)) {
+            return FIVE_MINUTES;
+        }
+        Long lastSync = Pref.LAST_SYNC_TIME.getAsLong(context);
+        if (lastSync == null) {
+            return FIVE_SECONDS;
+        }
+        // A last sync in the future (clock set back) gives more than five minutes; cap it.
+        long remaining = FIVE_MINUTES - (now - lastSync);
+        return Math.min(FIVE_MINUTES, Math.max(FIVE_SECONDS, remaining));
     }
 
 
